When a second login starts before the first has answered, both requests stay live. The older one can still report its result for credentials the user has replaced, and it keeps running after the presenter is cancelled. Only the newest attempt should count: an older unfinished one should be abandoned with its loading state ended, and cancelling should leave no request behind.

Every call to login shows the loading state and assigns the result of the ApiClient.login chain straight to subscription. Nothing looks at what the field held before. If a request is still running at that point, its handle is simply lost, as the field's own comment admits. The lost request carries on, and its callbacks probably still go to the same view and result view.

Take login("anna", "old") followed by login("anna", "new") before the first reply. Under the present lines both requests are live and the field refers only to the second. Whichever answers last has the final word on screen, so a late failure for "old" can appear after "new" has succeeded. If onCancel runs while both are pending, it sets view and resultView to null and unsubscribes only the second; the first reply then probably lands on a null view. LoginActivity passes itself as both views, so that is the screen being left.

I want the latest call to win. Ignoring a new login while one is pending would also keep a single request, but it would discard the newer credentials, which are the ones the user means. Collecting all subscriptions and clearing them in onCancel would cure the leftover request but still let two attempts compete for the screen. Stopping the previous request before starting the next solves both, and the one field remains enough. The stopping itself goes into a small private method, stopRequest, which login and onCancel share and which says whether anything was actually running.

That answer matters because an unsubscribed request delivers neither completion nor error. The loading state is presumably hidden from those callbacks, so an abandoned request would leave its showLoading without a matching hideLoading, which could strand a dialog if the view opens one per call. When login does stop something, it therefore calls view.hideLoading() before view.showLoading(). With the example above, the calls become showLoading, hideLoading, showLoading, and only the "new" attempt can report. A first login, or one made after the previous request has finished and been unsubscribed, finds nothing to stop and goes directly to showLoading as today. In onCancel the return value is not needed, and no view is touched there since both are already null. Skipping unsubscribe on a subscription that is already unsubscribed makes no difference.

Abandoning a request does not undo it on the server; it may already have been processed there, and this only settles which reply the screen listens to. A test should use a controllable login source and fake views, start two logins, answer the first late and check that neither onUserLoaded nor showError is called for it, then answer the second and check that it arrives once. It should also pin that showLoading and hideLoading stay balanced, that a single login triggers no early hideLoading, and that after two logins and onCancel no reply reaches either view.

@@ -19,7 +19,8 @@
 
 public class LoginPresenterImpl implements LoginContract.LoginPresenter{
     /**
-     * Overwritten by each login call, so only the most recent request can be cancelled.
+     * The request of the latest login call. An earlier one that is still running is stopped before
+     * this is overwritten, so at most one request is live and onCancel can always reach it.
      */
     private Subscription subscription;
     private LoginContract.LoginView view;
@@ -33,6 +34,11 @@
 
     @Override
     public void login(String name, String pwd) {
+        if (stopRequest()) {
+            // The stopped request will report neither completion nor error, so the loading state
+            // it turned on has to be ended here.
+            view.hideLoading();
+        }
         view.showLoading();
         subscription=ApiClient.login(name,pwd)
                 .flatMap(RxHelper.newResponseMapper())
@@ -82,9 +88,20 @@
         // cannot be reused after onCancel.
         view=null;
         resultView=null;
-        if (subscription!=null)
-            subscription.unsubscribe();
+        stopRequest();
         Logger.error("-->loginPresenter  onDestroy");
     }
 
+    /**
+     * Stops the latest request if it has not finished yet. None of its callbacks arrive afterwards.
+     *
+     * @return true if a request was still running, false if there was nothing to stop
+     */
+    private boolean stopRequest() {
+        if (subscription==null || subscription.isUnsubscribed())
+            return false;
+        subscription.unsubscribe();
+        return true;
+    }
+
 }
